While the robot's reply is awaited, the chat shows a fixed "..." line that never changes. When a reply is slow, the page looks the same as one that has hung, so the user cannot tell whether anything is still going on. The waiting line should visibly move for as long as the reply is outstanding, starting from the "..." shown today. It should stop once the reply or the failure line arrives, or the page lets go of the chat. The other lines must not flicker or be redrawn because of it, and existing callers should need no changes.

The waiting line is an ordinary item. Sending a user line calls removeLoading, puts the model at index 0, then puts a RobotChatModel of TYPE_LOADING in front of it and calls notifyDataSetChanged. When that item is bound, the TYPE_LOADING case sets left gravity and the literal text "...". Nothing touches the line again until something calls for it to be removed, so it is a still picture for the whole wait. That is the cause of the frozen look: the adapter has a state for waiting but no notion of time passing within it.

What I need is a small clock that runs exactly while the waiting line exists. I keep the looks in an array, "...", "." and "..", with an index called dotsStep into it. A Runnable moves the index on every 400 milliseconds and posts itself again through a Handler on the main looper. Putting "..." first is deliberate: the moment the line appears it reads just as it does now, and the movement only begins one interval later. A quick reply therefore looks no different from today.

Take a user line "hi" sent into an empty chat. The items become the waiting line at 0 and "hi" at 1. Under the present code position 0 reads "..." at the start, and still "..." after 400, 800 and 1200 milliseconds. Under the new code it reads "...", then ".", then "..", then "..." again at those nominal times, because the index goes 0, 1, 2, 0 under the modulo by the array length of 3. The line "hi" at position 1 is left alone throughout.

The obvious way to repaint would be the notifyDataSetChanged the class already uses, but calling that more than twice a second would rebind every visible line for the sake of one. A plain notifyItemChanged(0) is narrower, yet the default item animator answers it with a cross-fade between two holders, which would make the line blink. So I pass a payload with the change. With a payload present the default animator reuses the same holder, and the overload of onBindViewHolder that takes payloads lets me set only the text.

That overload has to be careful about everything else. If the payload list contains the dots marker it sets the current look and returns; otherwise it hands over to super, which goes on to the ordinary two-argument binding. A full rebind, such as the one after notifyDataSetChanged or when the line scrolls back into view, arrives with no payload and takes the ordinary path. For this reason the TYPE_LOADING case must read from the same array and index as the payload path, or a full rebind in mid-cycle would snap the text back to "...".

I also consider animating from the holder itself, by posting on its text view. It avoids the notification altogether, but the holder belongs to the RecyclerView's pool, and I would then have to track which holder currently shows the waiting line and cancel on recycling. Keeping the clock in the adapter ties it to the data, which is where the question of whether a reply is awaited is already answered. The cost is one light notification per tick, even when the user has scrolled the line off the screen, and I accept that.

Whether a reply is awaited is today an inline condition in removeLoading: the list is not empty and the item at 0 has TYPE_LOADING. The tick needs the very same question, so I give it a name, isWaiting, and let both use it. The tick checks it before doing anything and neither notifies nor reposts when the answer is no. That guard matters because position 0 may not exist or may be a real line by then, and a dots payload must never overwrite somebody's words.

Stopping happens in more than one way. removeLoading cancels the pending tick before it looks at the list, so every path that already calls it to take the waiting line away also halts the clock. release cancels as well, before clearing the items. The activity that uses this adapter passes itself as the context and calls release, so a tick left in the main queue would hold on to the adapter, and through it the activity, for up to another interval. Cancelling there closes that off.

The adapter can also be taken off a RecyclerView and put on one again, without release being called. On detaching I stop the clock, since there is nobody to draw for; on attaching I start it again if isWaiting holds. It is also possible that a line is added before the adapter is attached at all, in which case the clock is already running when attachment happens. startDots therefore cancels any pending tick before it posts a new one, so there is never more than one chain and the dots cannot run at double speed.

The same goes for a second user line sent while the first is still unanswered. removeLoading takes away the old waiting line and its tick, a new waiting line goes to the front, and startDots sets the index back to 0. The user sees "..." again and the cycle begins afresh. There is still at most one such line from this path, as now.

On threads, nothing new is asked of callers. The adapter's methods already change the list and notify the RecyclerView, which has to happen on the main thread, and the Handler runs the tick there too. The index and the list are thus touched from one thread only, and no locking is needed. A tick is its own message in the queue, so it does not fall inside a layout pass, where notifying would throw.

A test should drive the main looper's time by hand. It should add a user line, check that position 0 binds as "...", then advance by 400 milliseconds at a time and expect ".", ".." and "..." with a change notified for position 0 only. It should then deliver a reply and check that further time brings no notification, and do the same for release and for detaching. A last case sends two lines in a row and expects one change per interval, not two.

@@ -1,6 +1,8 @@
 package com.valrato.cc.mvp.robot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,12 +17,34 @@
 
 /**
  * The robot chat, newest line first (the list is laid out reversed): the user's lines on the right,
- * the robot's on the left, time labels in the middle. While a reply is awaited a "..." line shows.
+ * the robot's on the left, time labels in the middle. While a reply is awaited a line of moving
+ * dots shows.
  */
 public class RobotChatAdapter extends RecyclerView.Adapter<RobotChatAdapter.Holder> {
 
+    /** The looks of the waiting line, shown in turn. */
+    private static final String[] DOTS = {"...", ".", ".."};
+    private static final long DOTS_INTERVAL_MS = 400;
+    /** Marks a rebind that only moves the dots on. */
+    private static final Object PAYLOAD_DOTS = new Object();
+
     private final Context context;
     private final List<RobotChatModel> items = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Index in DOTS of the look shown now. */
+    private int dotsStep;
+
+    private final Runnable dotsTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaiting()) {
+                return;
+            }
+            dotsStep = (dotsStep + 1) % DOTS.length;
+            notifyItemChanged(0, PAYLOAD_DOTS);
+            handler.postDelayed(this, DOTS_INTERVAL_MS);
+        }
+    };
 
     public RobotChatAdapter(Context context) {
         this.context = context;
@@ -39,6 +63,7 @@
         removeLoading();
         items.add(0, model);
         items.add(0, new RobotChatModel(RobotChatType.TYPE_LOADING));
+        startDots();
         notifyDataSetChanged();
     }
 
@@ -68,11 +93,43 @@
     }
 
     public void release() {
+        stopDots();
         items.clear();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isWaiting()) {
+            startDots();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopDots();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Whether the newest line is the waiting line. */
+    private boolean isWaiting() {
+        return !items.isEmpty() && items.get(0).type == RobotChatType.TYPE_LOADING;
+    }
+
+    /** Starts the dots from their first look; a tick still pending is dropped. */
+    private void startDots() {
+        stopDots();
+        dotsStep = 0;
+        handler.postDelayed(dotsTick, DOTS_INTERVAL_MS);
+    }
+
+    private void stopDots() {
+        handler.removeCallbacks(dotsTick);
+    }
+
     private void removeLoading() {
-        if (!items.isEmpty() && items.get(0).type == RobotChatType.TYPE_LOADING) {
+        stopDots();
+        if (isWaiting()) {
             items.remove(0);
         }
     }
@@ -96,13 +153,23 @@
                 break;
             case RobotChatType.TYPE_LOADING:
                 holder.text.setGravity(Gravity.LEFT);
-                holder.text.setText("...");
+                holder.text.setText(DOTS[dotsStep]);
                 break;
             default:
                 holder.text.setGravity(Gravity.LEFT);
                 holder.text.setText(item.content);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOTS)) {
+            // only the dots moved on, the rest of the line is bound already
+            holder.text.setText(DOTS[dotsStep]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
